The thumbnail renderer carries more code than it needs, and that makes it harder to change safely. The two constructors repeat the same colour lookups almost line for line, so the default "on" colour, the "off" colour and the pocket-pair colour are each set in two places. The drawing routine spells out the 13-cell grid size twice, nests its colour choice awkwardly, and reads the bitmap size back before doing float arithmetic for a whole-number scale. I want one place that defines how colours are resolved and a simpler, easier-to-read drawing routine. Output and the public API must stay the same.

The renderer has two constructors. The two-argument one resolves R.color.range_thumbnail_chart_bitmap_chart_on as the on colour. The three-argument one resolves a caller-supplied colour resource instead. Apart from that one argument, their bodies match: the same context assignment, the same two lookups of the off colour resource, and the same chartWidth assignment. Any change to how the off or pocket-pair colour is chosen would have to be made in both, and nothing keeps them in step.

The cleanest fix is for the two-argument constructor to delegate with this(context, chartWidth, R.color.range_thumbnail_chart_bitmap_chart_on). The three-argument constructor already resolves its colour argument through getResources().getColor, exactly as the two-argument one resolves its fixed resource, so the resulting int is the same. The explicit super() call has to go from the delegating constructor, because this(...) must come first. The three-argument constructor keeps its super() and stays the only place where fields are set.

Inside that constructor, the off colour and the pocket-pair colour are looked up from the same resource, range_thumbnail_chart_bitmap_chart_off, with two identical calls. I assign the pocket-pair field from the already resolved off field instead. The value is identical. The separate field stays, because renderChart still builds a distinct pocket-pair paint from it, and someone may later give pairs their own colour. The class comment says colours are resolved once in the constructor, and that remains true.

In renderChart, the literal 13 sets width, height is copied from it, and then after drawing both are read back from chartBitmap.getWidth() and getHeight(). Those calls can only return 13, since the bitmap was just created at that size. A class-level constant for the grid size lets the bitmap creation, the cell position and the scale computation all use one name. The comment about the 13x13 grid and index 14 landing at (1, 1) stays accurate: 14 % 13 is 1 and 14 / 13 is 1.

The per-hand branch draws with the on paint when rangeSet contains the hand. Otherwise an inner if picks the pocket-pair paint for pairs and the off paint for the rest, with three separate drawPoint calls. Choosing the paint in a flat if / else if / else and drawing once keeps the same three outcomes in the same order of precedence, so membership is tested first. A pair in the range is still drawn with the on paint. I fold the existing explanatory comment into one comment above the selection so it covers all three cases.

The scale computation turns width and chartWidth into floats, divides, and casts back with (int). For positive values the cast truncates, which matches integer division. chartWidth 200 gives 200f / 13f = 15.38, cast to 15, and 200 / 13 in int arithmetic is also 15. Both give a 195x195 result. chartWidth 26 gives exactly 2.0 under floats and 2 under ints, so the result is 26x26. For negative values the cast also rounds toward zero, just as Java int division does. The only case where the two can differ is a width too large for a float to hold exactly, far beyond any bitmap that could be allocated. There the int version is the exact one. So chartWidth / GRID_SIZE replaces the float dance. The example comment needs rewording because it talks about truncating 15.38. It will describe the integer division that now happens.

A chartWidth below 13 still yields a factor of 0 and a zero-size request to createScaledBitmap, which rejects it, as the existing comment says. I am not guarding against that. The task is a refactor, and a new exception or a silent minimum would change behaviour callers may depend on. The final width and height are always equal now, so one finalSize value is passed for both. The filter flag and its comment stay as they are.

I considered moving paint creation into the constructor so each renderChart call reuses the same Paint objects. That is a caching change rather than a simplification, and it would make the renderer hold mutable Paint state across calls. I leave the three createPaint calls at the top of renderChart untouched. createPaint itself is public and static, and it stays as it is.

Callers are unaffected. The runout adapter builds the renderer with the two-argument constructor and a thumbnail width, then calls renderChart with a HashSet of hero hands. The signatures, the colours resolved, the pixel layout and the scaled size all stay the same. No field names visible outside the class change, since all of them are private.

A test should render a small known set, for example one containing only the hand at index 0 and one pair that sits outside the range. It should then check the unscaled colour of each cell against the on, pocket-pair and off colours. It should also assert the output size for a few widths: 200 giving 195, 26 giving 26, 13 giving 13. Finally, it should check that the two constructors give identical bitmaps when the three-argument one is passed range_thumbnail_chart_bitmap_chart_on.

@@ -18,6 +18,8 @@
 
 public class RangeThumbnailRenderer {
 
+	private static final int GRID_SIZE = 13;
+
 	private final int nash_hand_chart_on;
 	private final int nash_hand_chart_off;
 	private final int nash_hand_chart_off_pocket_pairs;
@@ -26,15 +28,7 @@
 	private final Context context;
 	
 	public RangeThumbnailRenderer(Context context, int chartWidth) {
-		super();
-		
-		this.context = context;
-		
-		this.nash_hand_chart_on = context.getResources().getColor(R.color.range_thumbnail_chart_bitmap_chart_on);
-		this.nash_hand_chart_off = context.getResources().getColor(R.color.range_thumbnail_chart_bitmap_chart_off);
-		this.nash_hand_chart_off_pocket_pairs = context.getResources().getColor(R.color.range_thumbnail_chart_bitmap_chart_off);
-		
-		this.chartWidth = chartWidth;
+		this(context, chartWidth, R.color.range_thumbnail_chart_bitmap_chart_on);
 	}
 	
 	/**
@@ -47,7 +41,7 @@
 		
 		this.nash_hand_chart_on = context.getResources().getColor(chartOnColor);
 		this.nash_hand_chart_off = context.getResources().getColor(R.color.range_thumbnail_chart_bitmap_chart_off);
-		this.nash_hand_chart_off_pocket_pairs = context.getResources().getColor(R.color.range_thumbnail_chart_bitmap_chart_off);
+		this.nash_hand_chart_off_pocket_pairs = this.nash_hand_chart_off;
 		
 		this.chartWidth = chartWidth;
 	}
@@ -70,44 +64,35 @@
 		Paint nash_hand_chart_off_paint = RangeThumbnailRenderer.createPaint(nash_hand_chart_off);
 		Paint nash_hand_chart_pocketpair_paint =  RangeThumbnailRenderer.createPaint(nash_hand_chart_off_pocket_pairs);
 		
-		int width = 13;
-		int height = width;
-		Bitmap chartBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Bitmap chartBitmap = Bitmap.createBitmap(GRID_SIZE, GRID_SIZE, Config.ARGB_8888);
 		Canvas canvas = new Canvas(chartBitmap);
 		int i = 0;
 		// Hands fill the 13x13 grid row by row in StartingHand.values() order; for example, index
 		// 14 lands at (1, 1).
 		for (StartingHand hand : StartingHand.values()) {
-			int x = (i % width);
-			int y = (i / width);
+			// A hand in the range uses the on paint; one outside it uses the pocket-pair paint if
+			// it is a pair and the off paint otherwise.
+			Paint paint;
 			if (rangeSet.contains(hand)) {
-				canvas.drawPoint(x, y, nash_hand_chart_on_paint);
+				paint = nash_hand_chart_on_paint;
+			} else if (hand.isPocketPair()) {
+				paint = nash_hand_chart_pocketpair_paint;
 			} else {
-				// A hand outside the range uses the pocket-pair paint if it is a pair and the off
-				// paint otherwise.
-				if (hand.isPocketPair()) {
-					canvas.drawPoint(x, y, nash_hand_chart_pocketpair_paint);
-				} else {
-					canvas.drawPoint(x, y, nash_hand_chart_off_paint);
-				}
+				paint = nash_hand_chart_off_paint;
 			}
+			canvas.drawPoint(i % GRID_SIZE, i / GRID_SIZE, paint);
 			i++;
 		}
 		
-		width = chartBitmap.getWidth();
-		height = chartBitmap.getHeight();
-		float initialWidth = width;
-		float targetSize = chartWidth;
 		// whole-number scale factor so every chart cell stays the same pixel size
-		int scaleFactor = (int) (targetSize / initialWidth);
-		// Example: chartWidth 200 gives 200/13 = 15.38, truncated to 15, so the result is 195x195.
-		// A chartWidth below 13 gives factor 0 and a zero-size request, which createScaledBitmap
-		// rejects.
-		int finalWidth = scaleFactor * width;
-		int finalHeight = scaleFactor * height;
+		int scaleFactor = chartWidth / GRID_SIZE;
+		// Example: chartWidth 200 gives 200 / 13 = 15 (the remainder is dropped), so the result is
+		// 195x195. A chartWidth below 13 gives factor 0 and a zero-size request, which
+		// createScaledBitmap rejects.
+		int finalSize = scaleFactor * GRID_SIZE;
 		// With no filtering, each enlarged cell stays a sharp solid block.
 		boolean filter = false;
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(chartBitmap, finalWidth, finalHeight, filter);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(chartBitmap, finalSize, finalSize, filter);
 		
 		return scaledBitmap;
 	}
